The dialog tests always answer each dialog before the next one opens, so nothing checks that two dialogs open at the same time report back to their own Lua handles. If the handle were shared between dialogs, answering the older one would call the newer one's handle. Alert and confirm dialogs both need this covered, with the later dialog answered first.

Today alertDialogSendsClickedThenReleases opens one alert with handle 7, clicks it and expects "call 7 CLICKED" then "release 7". confirmDialogSendsClickedOrCanceledAndBackCancels opens handles 8, 9 and 10 one after another, and each dialog is clicked or cancelled and the looper idled before the next show. That order hides one kind of fault. If FenleNexActivity kept the pending handle in one field that each show overwrites, instead of capturing it per dialog, every existing expectation would still hold. The handle in the field always belongs to the only dialog open.

Two dialogs at once can really happen in the game. A Lua script may raise a notice while a confirm is still up. So the handle has to travel with the dialog. The way to pin that down is to show two dialogs, keep a reference to each from ShadowAlertDialog.getLatestAlertDialog() right after its show, and answer the later one first. The existing alert test already reads getLatestAlertDialog() straight after showAlertDialog, so the dialog is created synchronously and the reference taken right after each show is the right one. Answering newest first matters. With a shared field, answering the older dialog first after the newer had been answered could still look right, but newest first exposes an overwrite at once.

I want separate tests rather than more steps inside the existing ones. The existing dialog tests read the whole lua() log with exact lists, and each new test starts from a fresh launch with its own handles (20 to 23). The expectations then stay readable and do not depend on earlier entries. For the alert case both dialogs get the positive button. For the confirm case the later dialog is cancelled, standing in for the back key, and the earlier one gets the positive button. That also checks that a CANCELED from one dialog does not leak into the other. I also check the second dialog's title and message, so the test cannot pass by holding the first dialog twice.

With handles 20 and 21, the right behaviour gives "call 21 CLICKED", "release 21", "call 20 CLICKED", "release 20". A shared field would probably give "call 21 CLICKED", "release 21", "call 21 CLICKED", "release 21", and the equality check catches that. For the confirm case with 22 and 23, the expected log is "call 23 CANCELED", "release 23", "call 22 CLICKED", "release 22".

Each answer is followed by idle(), because results are posted to the main looper. Idling after each one keeps the log order tied to the answer order and not to how the looper happens to batch work. No existing check is loosened, and the helpers lua() and idle() are used as they stand.

@@ -130,6 +130,22 @@
 	}
 
 	@Test
+	public void alertDialogsShownTogetherAnswerTheirOwnHandles() {
+		FenleNexActivity.showAlertDialog("提示", "体力不足", 20);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		FenleNexActivity.showAlertDialog("提示", "金币不足", 21);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("金币不足", shadowOf(second).getMessage().toString());
+		// The later dialog is answered first, so a handle shared between dialogs would show up as
+		// the wrong id in the log.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("call 21 CLICKED", "release 21", "call 20 CLICKED", "release 20"), lua());
+	}
+
+	@Test
 	public void confirmDialogSendsClickedOrCanceledAndBackCancels() {
 		FenleNexActivity.showConfirmDialog("退出", "确定退出游戏？", 8);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +160,23 @@
 		idle();
 		assertEquals(Arrays.asList("call 8 CLICKED", "release 8", "call 9 CANCELED", "release 9",
 				"call 10 CANCELED", "release 10"), lua());
+	}
+
+	@Test
+	public void confirmDialogsShownTogetherAnswerTheirOwnHandles() {
+		FenleNexActivity.showConfirmDialog("退出", "确定退出游戏？", 22);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		FenleNexActivity.showConfirmDialog("购买", "确定购买？", 23);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("购买", shadowOf(second).getTitle().toString());
+		assertEquals("确定购买？", shadowOf(second).getMessage().toString());
+		// Cancelling the later dialog must not report for the earlier one, which then still sends
+		// its own CLICKED.
+		second.cancel();
+		idle();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("call 23 CANCELED", "release 23", "call 22 CLICKED", "release 22"), lua());
 	}
 
 	@Test
